The recall bottom sheet only renders action rows properly for two hard-coded labels, "撤回" and "撤回并同时禁言7天". Any other action label passed in leaves the row's title, colour and description untouched, so it shows the layout defaults or whatever a recycled row last held. A null label crashes binding outright. The row's description and icon views exist but can never be filled. Callers want every action row to show its own label. They also want to be able to give a row a description, an icon and a colour, so new actions can be offered without editing this dialog each time.

The adapter chooses a layout per entry from BottomAction.type, and for type 1 it calls bindRecallItem. That method finds three views in the row, dialog_des, dialog_title and dialog_icon, and then switches on action.action. Only the two literal labels "撤回" and "撤回并同时禁言7天" have cases. Each one sets the title to the same text as the label, paints it in wdb_talk_main_color and hides the description through setOptionalDes(desView, null). No other label matches, and the existing comment admits the effect: the row's views stay as inflated, or as a recycled row left them. iconView is looked up and never used. desView is only ever hidden.

This gives three concrete problems. First, the dialog is only usable for exactly those two strings, although the listener, the tracking and the layout choice are all generic over any BottomAction. Second, the stale-row behaviour is a real display bug once the list scrolls or rebinds. Third, a Java switch on a String throws a NullPointerException when the string is null, so an entry whose action is null crashes binding instead of showing an empty row.

Take an entry with type 1 and some other label, say "举报". Under the present lines the switch matches nothing. A freshly inflated row therefore shows whatever text and colour the layout declares for dialog_title, with its description as the layout leaves it. A row recycled from a "撤回" entry would still read "撤回" in the main colour. Tapping it, though, reports "举报" to the listener and to card_operate tracking. So the row says one thing and does another. Under the new lines the same entry shows "举报" in the main colour, the description is hidden and the icon goes back to what the layout shows.

The fix I want is to bind every type 1 row from its own data and stop keying the binding on label literals. The title always comes from action.action through setOptionalText, so it is hidden when the label is empty or null. The text colour is always set. The description is always set or hidden. The icon is always put into a known state. With every view reset on each bind, recycling can no longer leak one entry's looks into another.

For the two existing labels the result is identical to today. The title equals the label, the colour is wdb_talk_main_color and the description is hidden, because neither label has any extra presentation unless a caller asks for it. The one existing caller builds the dialog with setActions and setListener and keeps working unchanged.

Richer rows need data that BottomAction may not carry. BottomAction lives elsewhere in the program, and I only rely on its action and type fields, which this file already reads. Adding fields to that model would touch code outside this dialog and whatever builds those entries. So I keep the extra presentation on the dialog, keyed by label. A public setActionStyle(action, des, iconRes, colorRes) stores a small ActionStyle in a HashMap field. A null or empty des, an iconRes of 0 or a colorRes of 0 each mean "not given". A colorRes of 0 falls back to the main colour.

Keying by label fits this file well. The label is already the identity the dialog uses for tracking (operateType) and is what the old switch dispatched on. One method with four parameters also keeps the public surface small. I considered folding the two hard-coded labels into default styles in the map, but that gains nothing, because the unstyled path already produces exactly what those two cases did.

The icon needs more care than the text views. Today it is never touched, so it shows whatever the layout gives it, and I have no way to tell from here whether that is visible or gone, or which drawable it holds. Forcing it to GONE for unstyled rows could change how the existing rows look. Instead I record the icon's inflated drawable and visibility once, when a type 1 view holder is created in onCreateDefViewHolder. I store them as a keyed tag under R.id.dialog_icon, which is an id resource and therefore a valid tag key, and I wrap them in a small InflatedIcon holder.

When a row binds without an icon, a bindIcon helper restores that recorded state. When a style gives an icon, the helper makes it visible and sets the resource. An unstyled row thus looks exactly as it does today on first inflation. A row recycled from a styled entry also gets its original drawable and visibility back instead of keeping the other entry's icon. I guard iconView against null in both places. The file never dereferenced it before, and I would rather not turn a missing view into a crash.

Because a switch case's declarations share scope, the type 1 case in onCreateDefViewHolder gets its own braces when it grows a local holder variable. The cancel and title cases stay as they are. Unknown types still get the action layout, so they also record the inflated icon. They still receive no binding, since bindAction only dispatches types 1 to 3; the comment there remains accurate. The comment above the old switch becomes false, so I replace it with one describing the new rule.

ActionStyle and InflatedIcon go at dialog level as static nested classes. BottomActionAdapter is an inner class and, on older language levels, cannot declare static members. I import android.graphics.drawable.Drawable for the recorded drawable.

Styles are read when a row binds, not copied at construction. Setting them before the dialog is shown is therefore the natural use, just like setActions. Setting one later affects rows as they next bind. Since the list is filled once in onViewCreated, that is the same lifetime rule the actions already follow, and I leave it as is.

Tracking and clicks do not change. The listener still receives the same BottomAction and position, and card_operate still records action.action. Cancel and title rows bind exactly as before.

Consider a styled example. A caller registers "撤回并同时禁言7天" with des "7天内不能发言", a non-zero iconRes and colorRes 0. The row then shows the label in the main colour with the description visible and the icon visible with that image. Before, this was impossible: the description was always hidden and the icon untouched.

Next, an entry with type 1 and a null action. Today it throws from the switch during binding. Afterwards actionStyles.get(null) simply returns null from the HashMap, the title is hidden, the colour is set, the description is hidden and the icon is restored. The row renders empty instead of crashing.

A test should pin down several things. Both hard-coded labels must still produce title text equal to the label, the main colour and a GONE description. An arbitrary unstyled label must show its own text. A styled label must show its description and icon. Binding a styled entry and then an unstyled one into the same holder must leave the description hidden and the icon back at its inflated drawable and visibility. Finally, a null label must not throw.

@@ -7,6 +7,7 @@
  */
 package com.jalnelix.android.wdb.talk.ui.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +41,24 @@
 
     ItemClickListener listener;
 
+    // Optional presentation for action rows, keyed by the action label.
+    Map<String, ActionStyle> actionStyles = new HashMap<>();
+
     public void setActions(List<BottomAction> actions) {
         this.actions = actions;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the action row with this label a description, an icon and a label colour. A null or
+     * empty des hides the description, an iconRes of 0 keeps the layout's own icon and a colorRes
+     * of 0 keeps the main colour. Labels without a style show only the label in the main colour.
+     */
+    public void setActionStyle(String action, String des, int iconRes, int colorRes) {
+        actionStyles.put(action, new ActionStyle(des, iconRes, colorRes));
     }
 
     @Override
@@ -113,8 +126,11 @@
             // Type 1 and any unknown type share the action row layout.
             switch (viewType) {
                 case 1:
-                default:
-                    return new BaseViewHolder(getItemView(R.layout.wdb_talk_item_action, parent));
+                default: {
+                    BaseViewHolder holder = new BaseViewHolder(getItemView(R.layout.wdb_talk_item_action, parent));
+                    rememberInflatedIcon(holder);
+                    return holder;
+                }
                 case 2:
                     return new BaseViewHolder(getItemView(R.layout.wdb_talk_item_action_cancle, parent));
                 case 3:
@@ -151,23 +167,44 @@
             TextView desView = itemView.findViewById(R.id.dialog_des);
             TextView titleView = itemView.findViewById(R.id.dialog_title);
             ImageView iconView = itemView.findViewById(R.id.dialog_icon);
-            // Only the two labels listed here get their text and the main colour, with the
-            // description hidden. Any other label leaves the row's views as inflated, or as a
-            // recycled row left them.
-            switch (action.action) {
-                case "撤回":
-                    setOptionalText(titleView, "撤回");
-                    titleView.setTextColor(ReCallBottomDialog.this.getContext().getResources().getColor(R.color.wdb_talk_main_color));
-                    setOptionalDes(desView, null);
-                    break;
-
-                case "撤回并同时禁言7天":
-                    setOptionalText(titleView, "撤回并同时禁言7天");
-                    titleView.setTextColor(ReCallBottomDialog.this.getContext().getResources().getColor(R.color.wdb_talk_main_color));
-                    setOptionalDes(desView, null);
-                    break;
-            }
-
+            // Every label sets its own text, colour, description and icon, so a recycled row never
+            // keeps what an earlier entry left in it. Without a style a row shows the label alone
+            // in the main colour, which is how "撤回" and "撤回并同时禁言7天" have always looked.
+            ActionStyle style = actionStyles.get(action.action);
+            setOptionalText(titleView, action.action);
+            int colorRes = style != null && style.colorRes != 0 ? style.colorRes : R.color.wdb_talk_main_color;
+            titleView.setTextColor(ReCallBottomDialog.this.getContext().getResources().getColor(colorRes));
+            setOptionalDes(desView, style != null ? style.des : null);
+            bindIcon(iconView, style != null ? style.iconRes : 0);
+        }
+
+        /**
+         * Records the icon as the layout inflated it, so rows without an icon of their own can be
+         * put back to it after recycling.
+         */
+        private void rememberInflatedIcon(BaseViewHolder holder) {
+            ImageView iconView = holder.itemView.findViewById(R.id.dialog_icon);
+            if (iconView != null) {
+                iconView.setTag(R.id.dialog_icon, new InflatedIcon(iconView.getDrawable(), iconView.getVisibility()));
+            }
+        }
+
+        private void bindIcon(ImageView iconView, int iconRes) {
+            if (iconView == null) {
+                return;
+            }
+            if (iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+                return;
+            }
+            // No icon for this label: show what the layout itself shows.
+            Object tag = iconView.getTag(R.id.dialog_icon);
+            if (tag instanceof InflatedIcon) {
+                InflatedIcon inflated = (InflatedIcon) tag;
+                iconView.setImageDrawable(inflated.drawable);
+                iconView.setVisibility(inflated.visibility);
+            }
         }
 
         /**
@@ -199,6 +236,28 @@
         }
     }
 
+    static class ActionStyle {
+        final String des;
+        final int iconRes;
+        final int colorRes;
+
+        ActionStyle(String des, int iconRes, int colorRes) {
+            this.des = des;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    static class InflatedIcon {
+        final Drawable drawable;
+        final int visibility;
+
+        InflatedIcon(Drawable drawable, int visibility) {
+            this.drawable = drawable;
+            this.visibility = visibility;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(BottomAction action, int position);
     }
